Asking the complete-issue download to bring an article's media forward is unreliable. Each article is represented by one media id, the last one seen, so if another article shares that media, the wrong download moves up. The requested order of several articles is also lost. A request for an article or spread made before the issue's pages have been walked has no effect. Requested articles should have their own downloads moved forward, in the order asked. Early requests should take effect once media downloading begins, with the latest early request still winning. Otherwise readers wait on content they have already opened.

The priority feature exists so that whatever the reader has opened downloads before the rest of the issue. Three public methods serve it: prioritizeArticleJobs, prioritizeReplicaSpread and prioritizeMediaJobs. The first two translate a position into media ids and hand those to the third, which looks up jobs and rebuilds the queue. The weakness is in the translation step, and it shows in two ways: the wrong job can move, or nothing moves at all.

The first problem is partIdToChecksumMap. While article media is registered, the loop puts m.getId() under the same pos for every media, so each put overwrites the one before it. An article with several media ends up represented by whichever came last. That would be harmless if every media id led back to that article's own job, but checksumToJobMap deliberately keeps only the first queued job containing a media. When the last media is shared, the lookup lands on another article's job.

A concrete case is an HTML issue where article 5 has media a, article 7 has d, and article 9 has b and then a. The article jobs are created in ascending key order, so the queue starts as J5, J7, J9. Asking for article 9 today reads a from the map, and a belongs to J5. J5 is taken out and put back at the front, the queue remains J5, J7, J9, and the article the reader opened is still last. With the lookup going directly from 9 to J9, the queue becomes J9, J5, J7.

There is a quieter variant. The registration loop records the id of every media it is given, with no check on whether it can be downloaded. The media that goes into jobs is probably filtered for that separately, which I infer from the skip of empty media lists just before a job is created. If the last media of an article is one that never reaches a job, the lookup finds no job and the request does nothing, even though the article may have other media waiting in the queue.

The second problem is timing. Both position maps are empty until the pages have been walked, and that happens only after the articles have been fetched. If prioritizeArticleJobs is called with 9 before then, get returns null, the position is skipped, and an empty set goes on to prioritizeMediaJobs. Because downloadingMedia is still false, that empty set is stored in prerunPrioritizedChecksums, where it also wipes out any useful request stored earlier. When the queue is ready, the isEmpty test discards it. prioritizeReplicaSpread is slightly different: an unknown position gives a null list and the call simply returns, so the request vanishes.

This early window matters because it is when a reader is most likely to open something. The download service runs this job with media download switched on, so the period before the queue exists is a normal part of each such run. A request that arrives then should count as much as one that arrives a moment later.

For articles I want to key the jobs themselves by position. createArticleMediaJobs already makes one job per position and has spreadPos in hand, so recording the job in partIdToJobMap there is a direct answer to the question prioritizeArticleJobs asks. The obvious alternative is to keep every media id per article, the way spreadPosToMediaIdMap does for spreads. That would move J9 in the example, but it would also pull J5 forward because of the shared a, along with everything else J5 holds. The requested article's own job already contains a, so moving J9 alone is enough.

Spreads can keep their media id lists. That map already collects every id for a position instead of only the last, so the overwriting problem does not apply there. Only the timing problem does. I see no reason to restructure it.

For early requests, the thing to keep is the request as the caller made it, not a translation made before the data exists. I plan to hold a Runnable that calls the same public method again with the same positions or ids. Once downloadingMedia is true, running it follows the normal path against complete maps. The flag has to be set first, otherwise the replay would only store itself again, and the present code already sets it before applying the stored request. The replay happens inside the same synchronized block, and since Java monitors are reentrant the nested synchronized calls are safe.

I considered keeping a list of early requests and replaying them all, but the current contract is that a later early request replaces the previous one, and I want to keep that. One consequence is worth stating: an early request for a spread that turns out not to exist now replaces an earlier request, whereas today it is ignored. At that point nobody can tell whether the position is valid, so treating it as the latest request is the consistent choice. An empty article request already replaces the earlier one today.

Order is the other thing that changes for callers. prioritizeArticleJobs gathers ids in a HashSet, so asking for 9 and then 7 gives no promise about which job ends up first, although prioritizeMediaJobs is careful to honour the order in which it receives ids. Collecting jobs in a list gives J9, J7, J5 for that request. A position repeated in the request is harmless, because the second remove returns false.

The reordering is now needed from two entry points, one starting from ids and one from jobs, so it belongs in a small private method that takes jobs. It keeps the existing rules: jobs already taken from the queue are skipped, and the rest keep their former order. prioritizeMediaJobs keeps its null check and its lookup through checksumToJobMap, so the result for callers passing media ids to a built queue is the same as now.

A stored request can outlive the call that made it, so I copy the collection when storing it. Today the caller's own collection is held by reference, which means a later change to it would alter the request. The job map is written under the object's lock because the prioritize methods run on other threads. After the replay I clear the stored request, as nothing reads it again. Comments that describe the old map, or name prioritizeMediaJobs as the method rebuilding the list, need to follow the code.

Tests should pin down the shared-media case above with J9 arriving first, and a request for 9 and 7 giving them in that order. They should also cover an article request and a spread request made before the pages are walked, each taking effect when the queue is built, and two early requests where only the second applies. A last check is that asking for a position with no job, or one whose job has already been taken, leaves the queue as it was.

@@ -4,8 +4,9 @@
  * requested, a queue of media download jobs. Each stage is a sub-task kept in currentTask and run
  * synchronously, and all of them share the progress record, the restart hook and the fail
  * strategy. The job checks between stages whether it has been stopped. While the pages are walked,
- * maps from spread and article positions to media ids are built under the object's lock; the
- * public prioritize methods use these maps to move matching jobs to the front of the queue, and a
+ * a map from spread positions to media ids is built under the object's lock, and the article media
+ * jobs are recorded by article or section id when they are created; the public prioritize methods
+ * use these maps to move matching jobs to the front of the queue, and a
  * request made before the queue exists is kept and applied once the queue is built. The finally
  * block always closes the progress record, deregisters the job and notifies the callback on the
  * main thread.
@@ -73,10 +74,11 @@
    */
   private final SparseArray<List<String>> spreadPosToMediaIdMap = new SparseArray<>();
   /**
-   * Article or section id to a media id, read by prioritizeArticleJobs. Each put for the same
-   * position replaces the earlier one, so the map holds the last media seen for that position.
-   */
-  private final SparseArray<String> partIdToChecksumMap = new SparseArray<>();
+   * Article or section id to the job that downloads all media of that position. It is filled when
+   * the article jobs are created and read by prioritizeArticleJobs, always under this object's
+   * lock.
+   */
+  private final SparseArray<DownloadMediaJob> partIdToJobMap = new SparseArray<>();
   /**
    * Media id to the first queued job containing that media. It is filled once, after the queue is
    * built, so a media shared by two jobs maps to the one earlier in queue order.
@@ -84,8 +86,8 @@
   private final Map<String, DownloadMediaJob> checksumToJobMap = new HashMap<>();
 
   /**
-   * Pending media jobs in run order. nextMediaJob takes from the head and prioritizeMediaJobs
-   * rebuilds the list, both under the lock.
+   * Pending media jobs in run order. nextMediaJob takes from the head and moveJobsToFront rebuilds
+   * the list, both under the lock.
    */
   private List<DownloadMediaJob> mediaJobs = new LinkedList<>();
   /**
@@ -94,9 +96,10 @@
    */
   private boolean downloadingMedia = false;
   /**
-   * Last priority request made before downloading began; a later request replaces it.
-   */
-  private Collection<String> prerunPrioritizedChecksums;
+   * Last priority request made before downloading began; a later request replaces it. It repeats
+   * the original call, so positions are looked up only once the maps are complete.
+   */
+  private Runnable prerunPriorityRequest;
 
   public FetchCompleteIssueJob(IssueIdentifier issueIdentifier, boolean backgroundCall, boolean downloadMedia, Callback callback) {
     // The callback must not be null here, because the bound method reference throws
@@ -157,7 +160,7 @@
         if(isStopped()) return;
 
         // Registers every expected media item in the progress record (replica page images, article
-        // media, and schemas at a fixed size of 256) and fills the priority lookup maps.
+        // media, and schemas at a fixed size of 256) and fills the spread lookup map.
         for(Issue fetchedIssue : issues) {
           if(isStopped()) return;
 
@@ -167,7 +170,7 @@
             @Override public void onMedia(ReplicaSpread spread, ReplicaPage page, Media media) {
               getProgressRecord().addMediaEntry(issueId, media.getId(), (int) media.getSize());
               int spreadPosition = fetchedIssue.getReplicaSpreadPosition(spread);
-              // Locked to match the synchronized prioritize methods that read these maps.
+              // Locked to match the synchronized prioritizeReplicaSpread that reads this map.
               synchronized(FetchCompleteIssueJob.this) {
                 List<String> mediaIds = spreadPosToMediaIdMap.get(spreadPosition);
                 if(mediaIds == null) {
@@ -182,9 +185,6 @@
           iterateArticleMedia(fetchedIssue, (pos, articleMedia) -> {
             for(Media m : articleMedia) {
               getProgressRecord().addMediaEntry(issueId, m.getId(), (int) m.getSize());
-              synchronized(FetchCompleteIssueJob.this) {
-                partIdToChecksumMap.put(pos, m.getId());
-              }
             }
           });
 
@@ -245,10 +245,11 @@
             }
 
             downloadingMedia = true;
-            // The flag is set first so that prioritizeMediaJobs reorders the new queue instead of
-            // storing the request again, and all of this happens inside the same lock.
-            if(prerunPrioritizedChecksums != null && !prerunPrioritizedChecksums.isEmpty()) {
-              prioritizeMediaJobs(prerunPrioritizedChecksums);
+            // The flag is set first so that the repeated request reorders the new queue instead of
+            // being stored again, and all of this happens inside the same lock.
+            if(prerunPriorityRequest != null) {
+              prerunPriorityRequest.run();
+              prerunPriorityRequest = null;
             }
           }
 
@@ -497,7 +498,7 @@
 
       IssueIdentifier issueIdentifier = mediaList.get(0).issueId;
       List<Media> media = ArrayUtils.convert(mediaList, issueMedia -> issueMedia.media);
-      jobs.add(new DownloadArticleMediaJob(issueIdentifier, "" + spreadPos, media, backgroundCall) {
+      DownloadArticleMediaJob job = new DownloadArticleMediaJob(issueIdentifier, "" + spreadPos, media, backgroundCall) {
 
         // When the base check returns true, the media is marked fetched in the progress record and
         // a fetched event is posted.
@@ -520,7 +521,14 @@
 
         @Override public void onDone() {
         }
-      });
+      };
+
+      // Recorded by position so that a priority request finds this job even when its media is
+      // shared with another one; locked to match prioritizeArticleJobs.
+      synchronized(this) {
+        partIdToJobMap.put(spreadPos, job);
+      }
+      jobs.add(job);
     }
 
     return jobs;
@@ -593,25 +601,40 @@
   }
 
   /**
-   * Maps article positions to their recorded media id, skipping unknown positions, and then
-   * reorders the queue.
+   * Moves the jobs of the given articles or sections to the front, in the order the positions
+   * arrive. Positions without a job are skipped. Example: a queue of [J5,J7,J9] with positions 9
+   * and then 7 gives [J9,J7,J5].
    */
   public synchronized void prioritizeArticleJobs(Collection<Integer> articlePositions) {
-    Set<String> checksums = new HashSet<>();
+    // The jobs are not known yet, so the positions are kept and looked up later.
+    if(!downloadingMedia) {
+      List<Integer> positions = new ArrayList<>(articlePositions);
+      prerunPriorityRequest = () -> prioritizeArticleJobs(positions);
+      return;
+    }
+
+    List<DownloadMediaJob> jobs = new ArrayList<>();
     for(Integer pos : articlePositions) {
-      String checksum = partIdToChecksumMap.get(pos);
-      if(checksum == null) {
+      DownloadMediaJob job = partIdToJobMap.get(pos);
+      if(job == null) {
         continue;
       }
-      checksums.add(checksum);
-    }
-    prioritizeMediaJobs(checksums);
-  }
-
-  /**
-   * Unknown spread positions are ignored.
+      jobs.add(job);
+    }
+    moveJobsToFront(jobs);
+  }
+
+  /**
+   * Moves the jobs holding the page images of the spread to the front. Spread positions that are
+   * still unknown once downloading has begun are ignored.
    */
   public synchronized void prioritizeReplicaSpread(final int spreadPosition) {
+    // The spread map may still be empty, so the position is kept and looked up later.
+    if(!downloadingMedia) {
+      prerunPriorityRequest = () -> prioritizeReplicaSpread(spreadPosition);
+      return;
+    }
+
     List<String> mediaIdentifiers = spreadPosToMediaIdMap.get(spreadPosition);
     if(mediaIdentifiers != null) {
       prioritizeMediaJobs(mediaIdentifiers);
@@ -631,14 +654,30 @@
 
     // Before the queue exists, the request is only remembered, replacing any earlier one.
     if(!downloadingMedia) {
-      prerunPrioritizedChecksums = mediaIdentifiers;
+      List<String> identifiers = new ArrayList<>(mediaIdentifiers);
+      prerunPriorityRequest = () -> prioritizeMediaJobs(identifiers);
       return;
     }
 
     List<DownloadMediaJob> jobs = new ArrayList<>();
     for(String mediaIdentifier : mediaIdentifiers) {
       DownloadMediaJob job = checksumToJobMap.get(mediaIdentifier);
-      if(job != null && mediaJobs.remove(job)) {
+      if(job != null) {
+        jobs.add(job);
+      }
+    }
+    moveJobsToFront(jobs);
+  }
+
+  /**
+   * Rebuilds the queue with the requested jobs first, in the order given, followed by the rest in
+   * their former order. A job that is no longer queued, or that is repeated in the request, is
+   * skipped. The caller must hold this object's lock.
+   */
+  private void moveJobsToFront(List<DownloadMediaJob> requestedJobs) {
+    List<DownloadMediaJob> jobs = new ArrayList<>();
+    for(DownloadMediaJob job : requestedJobs) {
+      if(mediaJobs.remove(job)) {
         jobs.add(job);
       }
     }
